Comment shares often go out with no share text at all: every place that opens the comment share dialog passes an empty string, and the factory hands that empty text straight to the channel. Callers have no way to give the factory a text to use instead when the supplied one is empty, short of building the text themselves at every call site. Add an optional fallback share text to the comment share factory. It should replace a null or empty share text when the channel is built. Callers that never set it must behave exactly as they do today.

Today the factory keeps the share text it receives through the base ShareLauncher constructor. In createChannel it passes this.shareText unchanged into new CommentShareChannel together with the essay, the comment and the activity. Nothing checks whether that text is usable. Every caller in the program passes "" as the share text, whether it shares a reply from the comment detail screen, a comment from the detail page or a comment in the feed lists. So every comment channel is built with an empty text, and nowhere on the factory can a better one be supplied.

What I want is an opt-in fallback held by the factory itself. It should be a plain String field set through a setter that returns the factory, so a caller can chain it straight before showShareDialog. That fits the one-liners such as new CommentShareFactory(...).showShareDialog(shareDialog). createChannel then asks a small private helper for the effective text instead of reading this.shareText directly. The helper returns this.shareText when that is non-empty or when no usable fallback is set. Only when the share text is empty and the fallback is not does it return the fallback.

I prefer a setter to another constructor. The class already has two constructors whose argument orders the callers depend on, and a third variant with two adjacent String parameters would be easy to call with the arguments swapped. I also do not want to change what the existing constructors store in the base class. The share text passed in stays exactly as given, and the fallback only comes into play at the moment the channel is built. The controller never receives the share text, since createController only passes the activity, channel, essay, comment and callback. So createController and its patch-redirect branch stay untouched.

For the emptiness checks I use android.text.TextUtils.isEmpty, which treats null and "" alike and is part of the platform the file already builds against. That needs one new import. I leave the patch-redirect preamble in createChannel as it is. A redirect that supports the method still returns its own channel and bypasses the fallback, just as it bypasses the current construction. The two new small methods get no redirect blocks of their own, so no new redirect ids are introduced. The file header and the javadoc on createChannel both describe the channel as built from the share text, so I update both to mention the fallback.

There are a few edge cases. If the fallback is set to null or "", the helper returns this.shareText unchanged, so an empty share text stays "" rather than turning into null. A non-empty share text always wins over the fallback. The fallback is read each time createChannel runs, so it has to be set before the base class builds the channel, which probably happens when the share dialog is shown. A channel that already exists is not changed by setting the fallback later. The field is not final because it is assigned after construction. The factory is used on the UI thread, so no synchronisation is needed.

Two examples make the difference concrete. A caller builds the factory with "" and sets nothing. Today the channel receives "", and afterwards it still receives "", because the fallback is null. A caller builds it with "" and chains a fallback of "Look at this comment". Today the channel receives "", and afterwards it receives "Look at this comment". Built with "Hi" and the same fallback, the channel receives "Hi" in both cases.

A test should pin down these three cases through createChannel. The three cases are no fallback, an empty share text with a fallback, and a non-empty share text with a fallback. A fourth case should cover an empty fallback, which must leave a null share text as null. The test should check that the setter returns the same factory instance. Because TextUtils is a platform class, such a test probably has to run with an Android-aware test runner rather than the plain JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Launcher that wires comment sharing together: createChannel builds a CommentShareChannel for the
  * essay, comment and share text, and createController wraps a channel in a CommentShareController
- * carrying the same essay, comment and result callback. The base ShareLauncher supplies the
- * activity, essay, text and callback fields that both methods read.
+ * carrying the same essay, comment and result callback. When the share text is empty, an optional
+ * fallback text set on the factory is handed to the channel instead. The base ShareLauncher
+ * supplies the activity, essay, text and callback fields that both methods read.
  */
 package com.ss.android.essay.base.share.comment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +22,7 @@
 public class CommentShareFactory extends ShareLauncher {
     public static ChangeQuickRedirect redirect;
     private final CommentItem commentItem;
+    private String fallbackShareText;
 
     /**
      * Convenience form with no result callback, so the controller reports its result to nobody.
@@ -34,7 +37,25 @@
     }
 
     /**
-     * Each call builds a new channel bound to this factory's essay, comment and share text.
+     * Sets the text the channel receives when the share text given to the constructor is null or
+     * empty. A null or empty fallback leaves the share text as it was passed. Returns this factory
+     * so the call can be chained before showing the share dialog.
+     */
+    public CommentShareFactory setFallbackShareText(String fallbackShareText) {
+        this.fallbackShareText = fallbackShareText;
+        return this;
+    }
+
+    private String resolveShareText() {
+        if (!TextUtils.isEmpty(this.shareText) || TextUtils.isEmpty(this.fallbackShareText)) {
+            return this.shareText;
+        }
+        return this.fallbackShareText;
+    }
+
+    /**
+     * Each call builds a new channel bound to this factory's essay, comment and share text, or the
+     * fallback text when the share text is empty.
      */
     @Override
     public ShareChannel createChannel() {
@@ -43,7 +64,7 @@
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, 4034, new Class[0], ShareChannel.class)) {
             return (ShareChannel)PatchProxy.accessDispatch(new Object[0], this, redirect, false, 4034, new Class[0], ShareChannel.class);
         } else {
-            CommentShareChannel channel = new CommentShareChannel(this.essay, this.commentItem, this.activity, this.shareText);
+            CommentShareChannel channel = new CommentShareChannel(this.essay, this.commentItem, this.activity, resolveShareText());
             return channel;
         }
     }
